CoordinateBounds.Builder can only produce a box that fits its content exactly. The outermost coordinates lie on the edge, and a single coordinate gives a box with no height or width, so a map has nothing to frame. Let callers of the Builder ask for a margin around the content and for a smallest size of the finished box, both in meters, and combine the two. The content should stay centered, except where the box reaches a pole or the 180° meridian. Builders that ask for neither, and builders without content, must return the same box as today.

Today build() passes the four running values straight into two Coordinate corners. The box is therefore the tightest one over everything that was included. That is right for computing a center, but it is awkward as a frame, because the outermost coordinate always lies exactly on an edge.

The extreme case is one distinct coordinate. If the Builder only receives (47, 8), then latitudeMin and latitudeMax are both 47, longitudeMin and longitudeMax are both 8, and the corners are equal. This is an ordinary input, because GeometryPoint creates its bounds from the same coordinate twice. A caller that wants to frame such a box has to invent an extent on its own.

Enlarging the box is the Builder's job, because it holds all four extremes at the moment the corners are made. A caller could pad the finished box, but it would have to repeat the conversion from meters to degrees, and that conversion is easy to get wrong for longitude. I add two plain mutable properties, marginMeters and minimumSizeMeters, next to count. They match how the Builder already exposes its state, and both default to 0.0.

I considered widening the running values inside include. That would make the result depend on whether the margin is set before or after the content, and a second include could not tell content from padding. The running values therefore keep describing content only, and build() adds the room when it creates the corners. A side benefit is that build() can be called twice, or called again after a setting changes, without the room accumulating.

The unit is meters because degrees do not mean the same distance on both axes. One degree of latitude is about 111,195 meters on a sphere of mean earth radius, and one degree of longitude is that figure times the cosine of the latitude. I take the cosine at the content latitude furthest from the equator, where a meter covers the most degrees. Across all latitudes of the content, the margin and the minimum width are then at least what was asked for, within the accuracy of the sphere. The middle latitude would give slightly too little on the poleward side of a tall box.

The two settings combine per axis. The growth on each side is the larger of the margin and half of what the axis lacks to reach the minimum size. The finished axis is thus as long as the content plus two margins, or as long as the minimum, whichever is greater. Adding the margin on top of the minimum would be simpler to write, but a box that is already large enough would then grow for no reason.

With minimumSizeMeters at 1000 and only (47, 8) included, the present lines would give both corners as (47, 8). The new lines grow latitude by 500 / 111195, about 0.0045 degrees. At latitude 47 a degree of longitude is about 75,835 meters, so longitude grows by about 0.0066 degrees. The corners become roughly (46.9955, 7.9934) and (47.0045, 8.0066), and the midpoint is still (47, 8).

For content from (46, 6) to (48, 10) with marginMeters at 1000, today's corners are exactly those two coordinates. The new south-west corner is about (45.9910, 5.9866) and the new north-east corner about (48.0090, 10.0134). The longitude growth uses latitude 48. A minimum size of 1000 set at the same time changes nothing, since both axes are already far longer than that.

With both settings at 0.0, the shortfall on each axis is zero or negative for ordinary content, so the growth is zero and each corner keeps its running value. The empty Builder needs its own branch. Its running values are inverted extremes, so high minus low overflows to negative infinity and the shortfall would become infinite. When count is 0, build() therefore returns the same corners as before, even if room was requested. MissionJson takes the center of a built box, and for an empty Builder the two extremes cancel out to zero, so I do not want to start throwing or changing that result here.

Near the edges of the coordinate range the growth stops at ±90 and ±180. A point at latitude 89.999 with a margin of 1000 meters would otherwise get a north edge above 90 and more than 500 degrees of longitude on each side. In such cases the box is no longer centered on the content, which I accept over handing out impossible corners. I do not wrap across the 180° meridian, because these corners are plain minima and maxima. The limit never cuts into the content either: the outer min and max in the helper keep the original extremes if they already lie beyond it. The same guard means that a negative margin cannot shrink the box.

Two comments need care. The one on isPoint says that it is true when a Builder was given only one distinct coordinate, which is no longer enough once room can be added, so it now states the condition on the corners and the exception. The class comment should mention the new ability and say that an empty Builder gets no room. I also document that bounds built with a margin count as content when they are included in another Builder, since their padding would otherwise be a surprise.

Tests should pin down the single coordinate with a minimum size, the margin on a larger box, and both settings together with each one winning in turn. They should also compare the corners exactly when neither setting is used and when nothing is included. Beyond that I want a case near a pole, a repeated build() giving an equal box, and a check that changing a setting after the last include still takes effect.

@@ -2,13 +2,16 @@
  * Describes a latitude/longitude box by its south-west and north-east corners, and derives its
  * center, its span and whether it is a single point. Equality and hashing use both corners. The
  * nested Builder grows a box with running minimum and maximum values over the coordinates or
- * bounds it is given. Call include at least once before build; otherwise the corners come straight
- * from the ±Double.MAX_VALUE starting values.
+ * bounds it is given, and can leave room around them, measured in meters. Call include at least
+ * once before build; otherwise the corners come straight from the ±Double.MAX_VALUE starting
+ * values and no room is added.
  */
 package ch.elvinix.florapp.domain.model
 
 import java.io.Serializable
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * True when a Builder was given only one distinct coordinate.
+     * True when both corners are the same. A Builder that was given only one distinct coordinate
+     * builds such a box, unless its marginMeters or minimumSizeMeters asks for room around it.
      */
     val isPoint: Boolean
         get() = southWest == northEast
@@ -67,6 +71,10 @@
     //region Inner Types
     class Builder {
         //region Attributes
+        /**
+         * The four running values cover the included content only. The room that build adds is never
+         * written back to them.
+         */
         var latitudeMin = Double.MAX_VALUE
         var latitudeMax = -Double.MAX_VALUE
         var longitudeMin = Double.MAX_VALUE
@@ -75,10 +83,32 @@
          * Counts include(Coordinate) calls, so each include(bounds) adds two.
          */
         var count = 0
+        /**
+         * Room in meters that build leaves between the content and each edge. Bounds that were
+         * built with a margin count as content, so including them here adds this margin on top.
+         */
+        var marginMeters = 0.0
+        /**
+         * Least height and width in meters of the built box. An axis that is too short, even with
+         * the margin, grows equally on both sides.
+         */
+        var minimumSizeMeters = 0.0
         //endregion
         //region Methods
+        /**
+         * Builds the box over the content, grown by marginMeters and to minimumSizeMeters. The
+         * growth stops at the poles and at the 180° meridian.
+         */
         fun build(): CoordinateBounds {
-            return CoordinateBounds(Coordinate(latitudeMin, longitudeMin), Coordinate(latitudeMax, longitudeMax))
+            if (count == 0) {
+                return CoordinateBounds(Coordinate(latitudeMin, longitudeMin), Coordinate(latitudeMax, longitudeMax))
+            }
+            // A meter covers the most degrees of longitude where the content is furthest from the equator.
+            val outerLatitude = max(abs(latitudeMin), abs(latitudeMax))
+            val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(outerLatitude))
+            val (south, north) = grow(latitudeMin, latitudeMax, METERS_PER_DEGREE, 90.0)
+            val (west, east) = grow(longitudeMin, longitudeMax, metersPerLongitudeDegree, 180.0)
+            return CoordinateBounds(Coordinate(south, west), Coordinate(north, east))
         }
 
         fun include(coordinate: Coordinate) {
@@ -97,6 +127,28 @@
             include(bounds.southWest)
             include(bounds.northEast)
         }
+
+        /**
+         * Grows one axis on both sides by the margin, or by half of what it lacks to reach the
+         * minimum size if that is more. The result stays within ±limit, but always covers low and
+         * high.
+         */
+        private fun grow(low: Double, high: Double, metersPerDegree: Double, limit: Double): Pair<Double, Double> {
+            val missingMeters = minimumSizeMeters - (high - low) * metersPerDegree
+            val growth = max(marginMeters, missingMeters / 2.0) / metersPerDegree
+            return Pair(
+                min(low, max(low - growth, -limit)),
+                max(high, min(high + growth, limit))
+            )
+        }
+        //endregion
+        //region Constants
+        private companion object {
+            /**
+             * Length of one degree of latitude on a sphere with the mean earth radius.
+             */
+            const val METERS_PER_DEGREE = 111_195.0
+        }
         //endregion
 
     }
